When the image file of a manually cropped page is gone by the time an OCR note is built, the page's recognised text disappears from the note along with the picture, and the user loses text that is still in memory. The note should keep that text, in the page's usual position and without an image. Pages with neither an image nor text should still be left out.

When `onlyText` is false, `getContent` uses `buildOcrContent`, whose crop section is driven entirely by `resourceInfos`. The loop runs over the indices of that list and takes the matching model from `resourceModels`, so a page reaches the note only if the constructor recorded an image for it. A page whose file no longer exists probably never enters either list, and then its `OcrImage` text is never considered, although the text itself does not depend on the file.

I want the list of crops to come from `resourceFiles`, with the image as an optional part of each entry. `collectCrops` walks `resourceFiles` and compares each model by identity with the next unconsumed entry in `resourceModels`. A match is paired with its `ResourceInfo`; any other model is paired with null, provided it is an `OcrImage` with non-empty text. One running index is enough as long as `resourceModels` preserves the order of `resourceFiles`, which should be confirmed in the constructor. Writing the orphaned texts in a separate block at the end would be simpler, but it would move a middle page's text behind later pages.

The result is stored in a property rather than computed while the content is being built. `resourceFiles` is an `ArrayList` owned by the caller, who could change it before the draft asks for the content, and the images already attached must not drop out of the note because of that. Kotlin runs property initialisers in textual order, so `crops` has to stay below the `init` block that fills the two lists. I note this in its comment, because moving the property up would silently leave it without images.

Take three pages with the texts "A", "B" and "C", where the file for "B" is missing. Today `resourceInfos` has two entries, and the note shows the image and text of "A", then the image and text of "C". With `crops` there are three entries, the middle one has a null info, and the note shows "B" as a blank line and a text `div` between the other two, with no `en-media` element. If "B" has no text either, `crops` has two entries and the output is the same as today. The trailing blank line follows the last entry that is actually written, so it still comes after "C" in both cases.

The manual-crop heading has to follow the same list. If every page file is missing but one page has text, a check on `resourceInfos.size` would leave that text directly under the main OCR text with only blank lines to separate the two. Testing `crops` gives it the heading whenever the main section is written. Tests should pin down the three-page order, the absence of `en-media` for the missing page, the heading when only text survives, and unchanged ENML when all files are present.

@@ -451,8 +451,33 @@
     }
 
     /**
+     * Crops to write, fixed at construction. It must stay below the init block, because
+     * initialisers run in textual order and collectCrops reads the lists filled there.
+     */
+    private val crops: List<Pair<EditabilityResult.ResourceInfo?, ExportModel>> = collectCrops()
+
+    /**
+     * Pairs each page of resourceFiles, in order, with its attached image. A page without one gets
+     * a null info and is listed only when it has OCR text to show.
+     */
+    private fun collectCrops(): List<Pair<EditabilityResult.ResourceInfo?, ExportModel>> {
+        val result = mutableListOf<Pair<EditabilityResult.ResourceInfo?, ExportModel>>()
+        // resourceModels keeps the order of resourceFiles, so one running index finds each match.
+        var attached = 0
+        resourceFiles.forEach {
+            if (attached < resourceModels.size && resourceModels[attached] === it) {
+                result.add(Pair(resourceInfos[attached], it))
+                attached++
+            } else if (it is OcrImage && !TextHelper.isEmpty(it.text)) {
+                result.add(Pair(null, it))
+            }
+        }
+        return result
+    }
+
+    /**
      * Layout: a heading, then the main image, then an OCR-text heading with its text, then a
-     * manual-crop heading if crops exist, then each crop image followed by its own text. Every
+     * manual-crop heading if crops exist, then each crop's image, if any, and its own text. Every
      * text passes through escapeXml.
      */
     private fun buildOcrContent(): String {
@@ -493,9 +518,9 @@
                     builder.append("<div><br/></div>")
                 }
 
-                // The crop heading is written only when per-page images exist, so it never appears
-                // above an empty list.
-                if (resourceInfos.size > 0) {
+                // The crop heading is written only when at least one crop follows, so it never
+                // appears above an empty list.
+                if (crops.isNotEmpty()) {
                     builder.append("<b>")
                     builder.append(EditabilityResult.escapeXml(Evernote.getAppContext().resources.getString(R.string.manual_crop), true))
                     builder.append("</b>")
@@ -503,30 +528,30 @@
             }
         }
 
-        // Index i is valid for resourceModels too, because the constructor appends to both lists
-        // together.
-        if (resourceInfos.size > 0) {
-            for (i in resourceInfos.indices) {
-                val info = resourceInfos[i]
-                val model = resourceModels[i]
+        if (crops.isNotEmpty()) {
+            for (i in crops.indices) {
+                val (info, model) = crops[i]
                 val ocrText = if (model is OcrImage) model.text else null
 
                 builder.append("<div><br/></div>")
-                builder
-                    .append("<")
-                    .append("en-media")
-                    .append(" type=\"")
-                    .append(info.mime)
-                    .append("\" hash=\"")
-                    .append(HexUtils.toHex(info.hash))
-                    .append("\"/>")
+                // Without an attached image only the crop's text is written.
+                if (info != null) {
+                    builder
+                        .append("<")
+                        .append("en-media")
+                        .append(" type=\"")
+                        .append(info.mime)
+                        .append("\" hash=\"")
+                        .append(HexUtils.toHex(info.hash))
+                        .append("\"/>")
+                }
 
                 if (!TextHelper.isEmpty(ocrText)) {
                     builder.append("<div>").append(EditabilityResult.escapeXml(ocrText, true)).append("</div>")
                     // Only the last crop with text gets a trailing blank line. For three crops,
                     // the break goes after the third one's text, and a crop without text gets
                     // none.
-                    if (i == resourceInfos.size - 1) {
+                    if (i == crops.size - 1) {
                         builder.append("<div><br/></div>")
                     }
                 }
